The sync status line on the progress card says little about how much data is involved. While content downloads it shows only a percentage, and when the total is not known yet that percentage is nonsense: 300 bytes with a total of 0 reads 30000%. While the card waits for Wi-Fi it never says how much is still to come. Please show the received and total sizes next to the percentage, only the received size while the total is unknown, and the remaining size on the Wi-Fi line when there is one. The offline and error lines should stay as they are.

The status line is produced by a when over syncState.value.phase. For SyncPhase.DOWNLOADING it builds a fixed Arabic prefix followed by bytes times 100 divided by total, with total floored at 1 through Math.max. For SyncPhase.PAUSED_CELLULAR it returns a fixed sentence saying that the remaining lessons wait for a Wi-Fi connection. The state carries bytes and total, yet the only thing the user ever gets from them is one percentage.

That is thin information for a download. A value of 25% means something different for a few kilobytes than for hundreds of megabytes, and someone on a metered connection cares about that difference. The Wi-Fi sentence has the same gap at a more important moment, because the size of what is left is what helps a user decide whether to go looking for a network.

The floor of 1 also has a side effect. It prevents a division by zero, but it treats an unknown total as if it were one byte. The existing comment even records the outcome: 300 bytes with a total of 0 gives 30000. A percentage of an unknown quantity has no meaning, so once sizes can be printed, the received size is the honest thing to show in that case.

I therefore split the download line on whether total is above 0. With a known total, the percentage keeps its present arithmetic, since Math.max(total, 1L) equals total for every positive Long, and the received and total sizes follow in parentheses. With a total of 0 or less, the line holds the prefix and the received size in parentheses, with no percentage at all. Capping the percentage at 100 would be a smaller change, but it would claim that a download is complete when nobody knows how long it is.

Two inputs show the difference. With 512 bytes received out of 2048, the present code gives the prefix and 25%; the new code gives the prefix, 25%, and then 512 bytes of 2 kilobytes in parentheses. With 300 bytes received and a total of 0, the present code gives the prefix and 30000%, while the new code gives the prefix and 300 bytes in parentheses. When both numbers are 0, today's line reads 0% and the new one reads 0 bytes, which is a visible change but a consistent one.

For the Wi-Fi line I subtract bytes from total and append the result only when it is positive. With 524288 of 2097152 bytes received, the remainder is 1572864 bytes, so the sentence ends with 1.5 megabytes remaining. Whether the sync code keeps bytes and total filled in while it is paused still has to be checked. If it resets both to 0, the remainder is 0 and the sentence reads exactly as it does today, so the line never shows a false amount such as a negative one.

The sizes need one small formatter, shared by both lines. Below 1024 bytes it prints the plain byte count, from 1024 bytes up to just under 1048576 it prints whole kilobytes, and from there on megabytes with one decimal. The kilobyte value uses integer division, so 1048575 bytes shows as 1023 kilobytes and never as 1024. I stop at megabytes, because a lesson download above a gigabyte is probably rare and would still read correctly, only with a larger number.

The decimal separator depends on the locale, so the megabyte branch formats with Locale.US, which is already imported. An Arabic device locale could otherwise bring in other digits, and the line would then mix two digit styles. The byte and kilobyte branches use plain string templates on Long values, which give ASCII digits whatever the locale is. The unit names are written in Arabic to match the surrounding text.

The present code reads syncState.value several times: once for the phase, twice more for the numbers and once for the error message. With three figures now printed side by side, I want them all to come from the same SyncState, so I read the value once into a local and use it for the phase, the sizes and the error. The read stays in the same place in the drawing code, so the line should still follow changes to the state. The error branch keeps its fallback sentence for a null message, and the offline branch needs no change.

I considered putting the sizes on a separate line below the percentage. That would mean another text element in the drawing code, with its own spacing and a group to open and close, for what is really one statement about one download. Extending the string leaves the structure of the card alone. The cost is a longer line, so the width on a narrow screen deserves a look, particularly for the Wi-Fi sentence.

Building the strings in private functions keeps the when readable, with the two size-dependent phases each delegating to one call. The comment about the floored total no longer describes anything once the floor goes, so its explanation moves to the function that handles an unknown total. The description at the top of the file should also mention the sizes. The constructor keeps its parameters, so code that builds a card needs no adjustment.

Tests should pin the wording for a known total, for a total of 0, and for the Wi-Fi phase with and without a positive remainder. They should also cover the unit boundaries: 1023 and 1024 bytes, then 1048575 and 1048576 bytes, where the last must read 1.0 megabytes. One case under an Arabic default locale would guard the digits. If received bytes ever exceed a known total, the percentage still goes above 100 as it does now; I leave that alone, because the two sizes beside it at least make the mismatch plain.

@@ -3,7 +3,9 @@
  * caption, and an optional sync status line. The button's click action is cached in the composer
  * and built from onRetry and selectedLesson through LessonNavigateAction. The status line is
  * chosen from the phase of syncState, whose value is read at draw time, and is left out for any
- * phase without text.
+ * phase without text. While content downloads, the line gives the percentage with the received and
+ * total sizes, or only the received size when the total is unknown. While the download waits for
+ * Wi-Fi, the line also gives the size that is still to come, if there is any.
  */
 package com.welmerel.app.ui.screens
 
@@ -14,6 +16,12 @@
 import com.welmerel.shared.content.SyncPhase
 import com.welmerel.shared.content.SyncState
 import java.util.Locale
+
+/** Smallest size that the status line gives in kilobytes. */
+private const val BYTES_PER_KB = 1024L
+
+/** Smallest size that the status line gives in megabytes. */
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 class SyncStatusCard(
     val label: String,
@@ -81,17 +89,15 @@
                 percentText, f0.u0_2(a2.b_2.J), getTextGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, captionStyle, composer, 0, 0, 131064
             )
-            val text: String? = when (syncState.value.phase) {
-                // The percentage is bytes times 100 divided by total, with total floored at 1 so a
-                // zero total cannot divide by zero. For example, 512 of 2048 bytes gives 25, and
-                // 300 bytes with a total of 0 gives 30000.
-                SyncPhase.DOWNLOADING -> "جاري تحميل المحتوى " +
-                    (syncState.value.bytes * 100 / Math.max(syncState.value.total, 1L)).toInt() + "%"
-                SyncPhase.PAUSED_CELLULAR -> "بانتظار اتصال واي فاي لتحميل باقي الدروس"
+            // The state is read once, so the phase and all figures in the line belong together.
+            val state = syncState.value
+            val text: String? = when (state.phase) {
+                SyncPhase.DOWNLOADING -> downloadingText(state)
+                SyncPhase.PAUSED_CELLULAR -> pausedText(state)
                 SyncPhase.OFFLINE -> "لا يوجد اتصال بالإنترنت"
                 // The error phase shows the state's own error message, or a fixed fallback when
                 // that message is null.
-                SyncPhase.ERROR -> syncState.value.error ?: "تعذر تحميل بعض المحتوى"
+                SyncPhase.ERROR -> state.error ?: "تعذر تحميل بعض المحتوى"
                 else -> null
             }
             // Both branches open a group, each with its own key, and the composer.p(false) below
@@ -110,4 +116,38 @@
         } else composer.V()
         return Unit
     }
+
+    /**
+     * Builds the status line of a running download. With a known total it gives the percentage,
+     * which is bytes times 100 divided by total, and both sizes. For example, 512 of 2048 bytes
+     * gives 25% with 512 bytes of 2 kilobytes. A total of 0 or less is unknown, so the line then
+     * gives only the received size.
+     */
+    private fun downloadingText(state: SyncState): String {
+        val received = formatSize(state.bytes)
+        if (state.total <= 0L) return "جاري تحميل المحتوى ($received)"
+        val percent = (state.bytes * 100 / state.total).toInt()
+        return "جاري تحميل المحتوى $percent% ($received من ${formatSize(state.total)})"
+    }
+
+    /**
+     * Builds the status line of a download that waits for Wi-Fi. The remaining size is added only
+     * when it is above 0, which also leaves it out while the total is unknown.
+     */
+    private fun pausedText(state: SyncState): String {
+        val message = "بانتظار اتصال واي فاي لتحميل باقي الدروس"
+        val remaining = state.total - state.bytes
+        return if (remaining > 0L) "$message (متبقي ${formatSize(remaining)})" else message
+    }
+
+    /**
+     * Gives a size in bytes, whole kilobytes or megabytes with one decimal. Locale.US keeps the
+     * decimal number in ASCII digits, like the other numbers on the card.
+     */
+    private fun formatSize(size: Long): String = when {
+        size >= BYTES_PER_MB ->
+            String.format(Locale.US, "%.1f", size.toDouble() / BYTES_PER_MB) + " ميغابايت"
+        size >= BYTES_PER_KB -> "${size / BYTES_PER_KB} كيلوبايت"
+        else -> "$size بايت"
+    }
 }
